When a poll arrives with a session token that names no client, a protocol 12 or later client gets a base64 aborted response and the connection context is reset to NO_REQUEST. If writing that response fails, the IOException escapes the handler. The reset is then skipped, and the connection is closed by the exception path instead of the normal close. The unknown-session path already logs a failed write and carries on, and the handler's own comment says both paths do so. A rejected poll should finish the same way whether or not its answer could be written.

Today processRequest handles a rejected poll inline. A rejected poll is one where the client is null or awaiting reconnection. The handler logs at debug and parses the v header. Then it takes one of two branches. If there is no client, no client info for the token, and the protocol is not earlier than PROTOCOL_12_VERSION, it calls writeBase64AbortedResponse(request) and sets the context to NO_REQUEST. Otherwise it writes request.getUnknownSessionResponse() inside a try that catches IOException and logs "Unable to send response to client". Both branches then return READ_CONTROL.close().

The comment above that block says that both paths close the connection, so a failed write is only logged. That is true only of the else branch. The base64 branch calls writeBase64AbortedResponse with no try around it. That method is a write to the client, and the handler's earlier comment says an IOException from a write propagates to ClientService, so it can probably fail with an IOException. When it does, the exception leaves processRequest before setContext(NO_REQUEST) runs. The connection is torn down through ClientService's error handling, still marked POLL_REQUEST. It never goes through the READ_CONTROL.close() return that every other rejection uses.

Take a concrete case. A protocol 12 client polls with a token that maps to nothing and has no client info, and its socket resets just as the server answers. Under the present lines, writeBase64AbortedResponse throws and setContext(NO_REQUEST) is skipped. The exception reaches ClientService, which closes the connection as an error. Under the new lines, the failure is logged at debug as "Unable to send aborted response to client". The context is still set to NO_REQUEST and processRequest returns READ_CONTROL.close(), exactly as it would have if the write had succeeded.

The fix is to treat the base64 write like the unknown-session write: catch the IOException, log it at debug and carry on. The context reset must also happen after the write whatever its outcome. I keep the reset after the catch rather than moving it before the write. The successful path then runs in the same order as today, write then reset, and only the failure path changes.

I also move the whole rejection into its own private method, rejectPoll. processRequest has grown a long failure block, and fixing one branch inline would leave the two error-handling styles sitting side by side in the middle of the hot path. With the rejection pulled out, processRequest reads as three steps: mark the context, resolve the client, then either reject and close or attach the poll. The rejection method keeps the debug log, the v header parsing and the branch condition unchanged. The base64 branch goes into a small instance method that owns the try, the log and the reset. The helper is an instance method rather than static because writeBase64AbortedResponse is inherited from the base class and may well be an instance method there.

The unknown-session branch stays inline in rejectPoll with its existing structure. getUnknownSessionResponse() is called outside the try, as now, so whatever it may throw still propagates as before. rejectPoll keeps throws IOException for that reason and for parseProtocol, which may throw on a malformed v header. I do not want to change what happens there. A v header that cannot be parsed is a different problem from a write that fails, and it should still reach ClientService.

I considered wrapping writeBase64AbortedResponse inside writeAbortedResponse's style, as a static swallow-and-log. That static method writes the preset POST_REJECT_RESPONSE buffer, not the base64 one, and other classes call it. Changing it would change their behaviour, and it has nothing to do with the missing reset. I also considered resetting the context to NO_REQUEST on the unknown-session branch, for symmetry. That branch has never reset the context, and nothing here says it should, so it stays as it is.

The edge cases are mostly about what does not change. A client awaiting reconnection still goes to the unknown-session branch, because the condition requires client == null. A client older than protocol 12 with no client info also still goes there. A successful poll never enters rejectPoll, so setClientForPollingConnection and setLastPollRequest run exactly as before, and the v header is still never parsed for it. The trace log of the resolved client still runs before the check, so a null client is still traced as null.

The comments need mending in three places. The file's header says a rejected poll gets a response and the connection closes. I extend that to say the close happens even when the response cannot be written. The comment after setContext(POLL_REQUEST) claims an IOException from a write propagates to ClientService. After this change no write on the rejection path propagates, and the success path writes nothing, so it should only speak of parsing. It should also note that failed rejection writes are only logged. The long comment over the failure block moves to the javadoc of rejectPoll. There it describes both branches and states that a failed write on either is only logged. That is now true.

Callers see no difference. HTTPPollHandler is built by ClientService with the same two constructor arguments, and the constructor, processRequest and writeAbortedResponse keep their signatures. POST_REJECT_RESPONSE keeps its contents. The only observable change is on the base64 failure path: an IOException that used to escape now becomes a debug log, a NO_REQUEST context and a normal close result.

A test should pin down the following. Stub an InternalHTTPRequest so that writeBase64AbortedResponse fails with an IOException, and give it m set to "1", a token with no client and no client info, and a v header at protocol 12. processRequest must return the close result rather than throw, and the connection handler must have seen setContext(NO_REQUEST) after POLL_REQUEST. A second case should confirm that the same setup with a working write produces the same two context calls and the same result. A third should confirm that a protocol 11 request with the same token still writes the unknown-session response and leaves the context at POLL_REQUEST.

@@ -2,8 +2,9 @@
  * Treats requests whose m header is "1" as polls. It marks the connection as a poll, resolves the
  * session token to a client and, for a live client, attaches the connection and request so that
  * client can answer the poll later. A token naming no client, or a client awaiting reconnection,
- * gets an aborted or unknown-session response, and the connection closes. Other classes can send
- * the same preset aborted response through writeAbortedResponse.
+ * gets an aborted or unknown-session response, and the connection closes even if that response
+ * cannot be written. Other classes can send the same preset aborted response through
+ * writeAbortedResponse.
  */
 package com.dortaria.diffusion.webserver.services.clientservice;
 
@@ -75,38 +76,18 @@
             return null;
         }
 
-        // The context is set before the token is parsed. An IOException from parsing or from a
-        // write propagates to ClientService, which closes the connection.
+        // The context is set before the token is parsed. An IOException from parsing propagates to
+        // ClientService, which closes the connection; a failed write of a rejection is only logged.
         connectionHandler.setContext(HTTPConnectionContext.HandlerContext.POLL_REQUEST);
 
         SessionToken token = parseSessionToken(request);
         InternalClient client = getClient(connectionHandler, token);
 
         LOG.trace("{}: poll request for client '{}'", configuration, client);
-        // The token names no client, or one awaiting reconnection, whose channel has closed. With no
-        // client nor client info for the token and protocol 12 or later, a base64 aborted response
-        // is sent and the context is reset to NO_REQUEST. Otherwise the unknown-session response is
-        // sent: the client reconnects. Both paths close the connection, so a failed write is only
-        // logged.
+        // The token names no client, or one awaiting reconnection, whose channel has closed. The
+        // poll is rejected and the connection closed whether or not the rejection could be written.
         if (client == null || client.isAwaitingReconnection()) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("WEBSERVER_NEW_SESSION_IN_POLL_METHOD", request.getHeader("c"), request.getRemoteAddress());
-            }
-
-            // The v header is read only on this failure path; a successful poll never parses it.
-            final ProtocolVersion version = parseProtocol(request.getHeader("v"));
-            if (client == null && accessClientInfo.getClientInfo(token) == null &&
-                    !version.isEarlierThan(ProtocolVersion.PROTOCOL_12_VERSION)) {
-                writeBase64AbortedResponse(request);
-                connectionHandler.setContext(HTTPConnectionContext.HandlerContext.NO_REQUEST);
-            } else {
-                ByteBuffer response = request.getUnknownSessionResponse();
-                try {
-                    request.writeResponse(response);
-                } catch (IOException e) {
-                    LOG.debug("Unable to send response to client", e);
-                }
-            }
+            rejectPoll(connectionHandler, request, token, client);
             return READ_CONTROL.close();
         }
 
@@ -116,6 +97,53 @@
         connectionHandler.setClientForPollingConnection(client);
         client.setLastPollRequest(connectionHandler.getChannel(), request);
         return READ_CONTROL.complete();
+    }
+
+    /**
+     * Answers a poll whose token names no client, or a client awaiting reconnection. With no client
+     * nor client info for the token and protocol 12 or later, a base64 aborted response is sent and
+     * the context is reset to NO_REQUEST. Otherwise the unknown-session response is sent: the client
+     * reconnects. The caller closes the connection afterwards, so a failed write on either path is
+     * only logged and never stops the rest of the rejection.
+     */
+    private void rejectPoll(
+            HTTPConnectionHandler connectionHandler,
+            InternalHTTPRequest request,
+            SessionToken token,
+            InternalClient client) throws IOException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("WEBSERVER_NEW_SESSION_IN_POLL_METHOD", request.getHeader("c"), request.getRemoteAddress());
+        }
+
+        // The v header is read only on this failure path; a successful poll never parses it.
+        final ProtocolVersion version = parseProtocol(request.getHeader("v"));
+        if (client == null && accessClientInfo.getClientInfo(token) == null &&
+                !version.isEarlierThan(ProtocolVersion.PROTOCOL_12_VERSION)) {
+            sendBase64AbortedResponse(connectionHandler, request);
+        } else {
+            ByteBuffer response = request.getUnknownSessionResponse();
+            try {
+                request.writeResponse(response);
+            } catch (IOException e) {
+                LOG.debug("Unable to send response to client", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the base64 aborted response and then resets the context to NO_REQUEST. A failed write
+     * is logged at debug and the reset still happens, so the connection is never left marked as a
+     * poll.
+     */
+    private void sendBase64AbortedResponse(
+            HTTPConnectionHandler connectionHandler,
+            InternalHTTPRequest request) {
+        try {
+            writeBase64AbortedResponse(request);
+        } catch (IOException e) {
+            LOG.debug("Unable to send aborted response to client", e);
+        }
+        connectionHandler.setContext(HTTPConnectionContext.HandlerContext.NO_REQUEST);
     }
 
     /**
